After a successful SMS login, this screen does not always move on. If the real-name mode from the init info is missing or is neither "display" nor "hidden", nothing happens. The same is true when the bind-phone mode is something other than "hard", "medium" or "gentle". The game has already been told about the login, yet the user stays on the login form. The rules for what comes next are also spread over two copies of the announcement check, so they are hard to follow or test. Every successful login should lead somewhere, and the decision should be made in one place.

Today the success branch of `loginListener` sends the login data to the game callback twice, with message types 4 and 21. It then works through a nested set of conditions. If `realNameMode` is "display", an unverified account jumps to `RealnameActivity`. A verified account gets the announcement check and then `finish()`. If it is "hidden", an account with no phone number and no verification is routed by `phoneBindMode`: "hard" and "medium" jump to `PhoneBinding`, and "gentle" finishes. Any other account gets the announcement check and closes.

The gap is in the cases the conditions leave out. The comment above the block already says it: if `realNameMode` is null or not one of the two values, nothing closes the screen. `realNameMode` is null whenever init did not report success, because onCreate clears it in that case. An init response with some other spelling leaves it unknown in the same way. The inner bind-mode ladder has the same hole. A "hidden" real-name mode, an unbound and unverified account, and a bind mode that is none of the three words fall through every branch. The user has logged in, and the game has been told so, but the login form stays up. The user can press the login button again and send another login, with its two callback messages, for a session the game already has.

The announcement check is written out twice, word for word. It calls `getLeLanNotice().equals("display")` on whatever the init info returns. If the init info carries no notice mode, that call throws from inside the login callback, after the game has already been notified. It is the same piece of logic in both places, so I want it written once. Written once, it naturally compares with the literal first.

I considered just adding the missing `else` branches in place. That would mean a third copy of the announcement check, or more nesting, and the decision would still be buried in an anonymous listener that needs a whole activity to exercise. The rules here are a small decision table over four inputs: the real-name mode, the bind mode, the account's real-name flag and its phone number. A decision table is easiest to read and test as a pure function. So I am splitting the work in two. A package-private static `nextStepAfterLogin` returns a small `NextStep` value. An instance method `goToNextStep` carries that step out. The listener keeps its callback calls and then makes one call into the pair.

The steps are REAL_NAME, BIND_PHONE, NOTICE_OR_CLOSE and CLOSE. I keep CLOSE separate from NOTICE_OR_CLOSE on purpose. The existing "gentle" branch finishes without looking at the announcement, and I do not want to change that. Only the cases that do nothing today get new behaviour. NOTICE_OR_CLOSE does exactly what the two copies did: it opens `AnnouncementActivity` when the notice mode is "display" and `SharedPreferencesUtils.isNoticeDay(context)` allows it, and then finishes either way. I keep the `&&` order so `isNoticeDay` is still only consulted when the mode is "display", in case it records anything.

For the unknown real-name mode I route it down the "hidden" path. Forced verification is only switched on by the explicit "display" value. Anything else means it was not asked for, so treating it as off matches the intent of the existing log line. I keep that log line `onClick: 强制实名认证没有开启` and now print it for every value that is not "display", not only for "hidden". For the bind mode, only "hard" and "medium" open `PhoneBinding`. Every other value, null included, gets CLOSE, the same as "gentle". That is the least pushy choice when the server has not clearly asked for binding.

The notice mode is currently read from `LeLanSDK.getInstance().getLeLanInitInfo()` at login time. The other three modes are read once in onCreate under the `isResult` check. I am adding a public `noticeMode` field, filled in the same block and cleared to null in the same else branch. That way all the routing inputs come from one snapshot, and a failed init gives null modes across the board instead of a live lookup. The field comment changes from "all three" to "all four" and states how unknown values are routed. The comment in the else branch gains a sentence on what a later login now does.

Now some example inputs. Take `realNameMode` "hidden", `phoneBindMode` "hard", `isIsReal` false and an empty `phone_number`. Today that opens `PhoneBinding` and finishes. With the new lines `nextStepAfterLogin` returns BIND_PHONE, and `goToNextStep` makes the same `activityJumpAndFinish` call. The result is unchanged. Take `realNameMode` "display", `isIsReal` true and a notice mode of "display" on a notice day. Today the announcement opens and the screen finishes, and the new NOTICE_OR_CLOSE path does the same.

Now take a failed init, so all modes are null, followed by a successful login for an account with no phone number that is not verified. Today neither outer condition matches, so the screen stays. The new lines send it down the "hidden" path, and with `phoneBindMode` null the result is CLOSE, so the screen finishes. The same account with a phone number set gets NOTICE_OR_CLOSE. With `noticeMode` null the announcement is skipped and the screen finishes. Last, take `realNameMode` "display", a verified account, and an init info that has no notice value. Today `getLeLanNotice().equals` throws inside the callback. Now `"display".equals(noticeMode)` is false and the screen simply closes.

A few things stay exactly as they are. The two `sendMessageToCallback` calls still happen first, before any navigation. The no-op getter calls on `loginDataData` stay. The non-zero-code branch still toasts the server message and keeps the user on the screen, and `onLonginFailed` is untouched. `finish()` still applies the fade transition, so every close from routing fades as before. The jump helpers are still `StartActivityUtil.activityJumpAndFinish`, so the screens that are opened, and the way they close this one, do not change.

Callers in `app.listeners` only read and write the public fields `context`, `smsCode`, `lastPhoneNumber`, `agreeChecked`, `canRequestCode`, `countdownSeconds` and the views, and they pass `smsCodeListener` on. None of that moves. `loginListener` keeps its name and type. The new field and types are additions. The enum and the static method are package-private, which is enough for the existing sign-in screen test in the same package and adds nothing to the public surface.

What I want a test to pin down is the decision table itself, through `nextStepAfterLogin` and with no activity needed. "display" with an unverified account gives REAL_NAME. "display" with a verified account gives NOTICE_OR_CLOSE whatever the phone number. "hidden" and null should behave identically. An unbound, unverified account gives BIND_PHONE for "hard" and "medium" and CLOSE for "gentle", null and any other word. A phone number or a verified flag alone gives NOTICE_OR_CLOSE. The method uses `TextUtils.isEmpty`, so the test probably needs the same Android test environment the existing activity test already runs in, which still has to be checked.

The class header and the `loginListener` doc both describe the routing, so both get reworded. They should say that the next step is chosen once from the init modes and the account, and that every successful login leaves the screen.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the orientation from LeLanConfig, reads the bind-phone, real-name and
  * user-protocol modes from the SDK init info, and gives each widget a listener from app.listeners.
  * Those listeners receive this activity, so its fields are public for them to read and change. The
- * two callback fields handle the SMS-code and login responses. After a login the user is sent to
- * real-name verification, phone binding or the announcement screen, or the screen just closes.
+ * two callback fields handle the SMS-code and login responses. After a successful login the next
+ * step is worked out once from the init modes and the account, and the user is always sent to
+ * real-name verification, phone binding or the announcement screen, or the screen closes.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -73,10 +74,51 @@
     public ImageView agreementImage, phoneClearImage;
     public RelativeLayout phoneRegisterLayout,existingAccountLayout;
     /**
-     * Modes from the init info; all three stay null when SDK init did not report success.
+     * Modes from the init info; all four stay null when SDK init did not report success. A
+     * realNameMode other than "display" is routed like "hidden" after a login, and a
+     * phoneBindMode other than "hard" or "medium" never opens the binding screen.
      */
     public String phoneBindMode,realNameMode,userProtocolMode;
+    /**
+     * Announcement mode from the init info, read together with the other modes.
+     */
+    public String noticeMode;
     public String lastPhoneNumber;
+
+    /**
+     * Where a successful login leads. NOTICE_OR_CLOSE opens the announcement when it is due and
+     * closes this screen either way; CLOSE closes it without the announcement check.
+     */
+    enum NextStep {
+        REAL_NAME,
+        BIND_PHONE,
+        NOTICE_OR_CLOSE,
+        CLOSE
+    }
+
+    /**
+     * Picks the step after a successful login. Only realNameMode "display" forces real-name
+     * verification; every other value, null included, takes the path of "hidden". Binding is
+     * offered only when the account has no phone number and is not verified, and only for the
+     * "hard" and "medium" bind modes; any other bind mode closes the screen.
+     */
+    static NextStep nextStepAfterLogin(String realNameMode, String phoneBindMode,
+                                       boolean isReal, String phoneNumber) {
+        if ("display".equals(realNameMode)) {
+            if (!isReal) {
+                return NextStep.REAL_NAME;
+            }
+            return NextStep.NOTICE_OR_CLOSE;
+        }
+        //当没有绑定手机号和实名认证没有激活时候
+        if (TextUtils.isEmpty(phoneNumber) && !isReal) {
+            if ("hard".equals(phoneBindMode) || "medium".equals(phoneBindMode)) {
+                return NextStep.BIND_PHONE;
+            }
+            return NextStep.CLOSE;
+        }
+        return NextStep.NOTICE_OR_CLOSE;
+    }
     @Override
     public void finish() {
         super.finish();
@@ -125,12 +167,15 @@
             phoneBindMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
             realNameMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanCardauthname();
             userProtocolMode=LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol();
+            noticeMode=LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice();
         } else {
             // With userProtocolMode null, the agreement row is shown and a server-error toast
-            // appears below.
+            // appears below. With realNameMode and phoneBindMode null, a later login takes the
+            // "hidden" path and closes this screen instead of staying on it.
             phoneBindMode=null;
             realNameMode=null;
             userProtocolMode=null;
+            noticeMode=null;
         }
 
         phoneEditText.setOnFocusChangeListener(new SmsFocusShowClearListener(SMSRegister.this));
@@ -211,9 +256,9 @@
         }
     };
     /**
-     * Callback for the SMS login. On code 0 the result goes to the game's callback, and the screen
-     * then picks the next step from realNameMode, the account's real-name flag and its bound phone
-     * number.
+     * Callback for the SMS login. On code 0 the result goes to the game's callback, and
+     * nextStepAfterLogin then picks the step from realNameMode, phoneBindMode, the account's
+     * real-name flag and its bound phone number. Every successful login leaves this screen.
      */
     public final Loginlistener loginListener = new Loginlistener() {
         @Override
@@ -236,46 +281,12 @@
                 GeneralUtils.sendMessageToCallback(4, loginData);
                 GeneralUtils.sendMessageToCallback(21, loginData);
                 // Example: with realNameMode "display" and isIsReal false, RealnameActivity opens
-                // and this screen closes. If realNameMode is null or not one of the two values,
-                // nothing here closes the screen.
-                if ("display".equals(realNameMode)){
-                    if (!isIsReal){
-                        StartActivityUtil.activityJumpAndFinish(SMSRegister.this, RealnameActivity.class);
-                    }else {
-                        // The announcement opens only when the notice mode is "display" and
-                        // SharedPreferencesUtils.isNoticeDay allows it for today. In both cases
-                        // this screen closes.
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") && SharedPreferencesUtils.isNoticeDay(context)){
-                            Intent intent = new Intent(SMSRegister.this, AnnouncementActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            finish();
-                        }
-                    }
-                }else if ("hidden".equals(realNameMode)){
+                // and this screen closes. With realNameMode null or unknown the "hidden" path is
+                // taken, so every successful login leaves this screen.
+                if (!"display".equals(realNameMode)){
                     Log.e("SMSRegister", "onClick: 强制实名认证没有开启");
-                    // Binding is offered only when the account has no phone number and is not
-                    // verified. Either one being present skips to the notice check.
-                    if (TextUtils.isEmpty(phone_number)&&!isIsReal){
-                        //当没有绑定手机号和实名认证没有激活时候
-                        if ("hard".equals(phoneBindMode)){
-                            StartActivityUtil.activityJumpAndFinish(SMSRegister.this, PhoneBinding.class);
-                        }else  if ("medium".equals(phoneBindMode)){
-                            StartActivityUtil.activityJumpAndFinish(SMSRegister.this, PhoneBinding.class);
-                        }else  if ("gentle".equals(phoneBindMode)){
-                            finish();
-                        }
-                    }else {
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") && SharedPreferencesUtils.isNoticeDay(context)){
-                            Intent intent = new Intent(SMSRegister.this, AnnouncementActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            finish();
-                        }
-                    }
                 }
+                goToNextStep(nextStepAfterLogin(realNameMode, phoneBindMode, isIsReal, phone_number));
             } else {
                 // A non-zero code keeps the user on this screen and shows the server's message.
                 ToastUtil.showInfo(SMSRegister.this, msg);
@@ -292,6 +303,40 @@
             }
         }
     };
+    /**
+     * Carries out the chosen step. Every step leaves this screen, either by a jump that finishes
+     * it or by finish() itself.
+     */
+    void goToNextStep(NextStep step) {
+        LeLanLog.d("SMSRegister next step after login: " + step);
+        switch (step) {
+            case REAL_NAME:
+                StartActivityUtil.activityJumpAndFinish(SMSRegister.this, RealnameActivity.class);
+                break;
+            case BIND_PHONE:
+                StartActivityUtil.activityJumpAndFinish(SMSRegister.this, PhoneBinding.class);
+                break;
+            case NOTICE_OR_CLOSE:
+                showNoticeOrFinish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the announcement when noticeMode is "display" and SharedPreferencesUtils.isNoticeDay
+     * allows it for today, then closes this screen in both cases.
+     */
+    private void showNoticeOrFinish() {
+        if ("display".equals(noticeMode) && SharedPreferencesUtils.isNoticeDay(context)) {
+            Intent intent = new Intent(SMSRegister.this, AnnouncementActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     //触摸关闭
     @Override
     public void gettouchlistenersuccess(Boolean aBoolean) {
